Answering a question is the picture game's hot path. It runs fifteen times in every game, and each time it swaps the picture, the four option texts and, with sound on, the sound player. Today the suite checks this path for only one or two rounds. Nothing stops a future change from rebuilding the question list, replacing the views, or leaving one unreleased player per answer, and each of those costs more on every round. I want whole-game tests that keep every round cheap and leak-free. I also want the answering helper to report when it taps nothing, so a stalled round cannot pass silently.

The picture game spends most of its life in one loop: show a question, take a tap on an option, show a toast, update the score, then after a delayed step show the next picture and the next four option texts. Everything else (starting from the home screen, the summary dialog, pausing) happens once per game. If this per-answer work grows, a player feels it fifteen times per game. So it is the path I want the tests to hold still.

The existing tests touch this path only lightly. The first test answers two questions and checks that Q2's picture comes from entry 1 of finalQuestionListGameWindow. The sound test answers twice and checks that the two replaced players reached END. The two full-game tests do loop fifteen times, but they only check what comes out at the end: the stats, the points and the summary dialog. None of them notices if the activity rebuilds or reshuffles the question list on each answer. None notices if it inflates fresh option views or a fresh image view per question. None notices if, from the third answer on, it stops releasing the player it replaces. Each of those regressions keeps the final score right and quietly makes each round more expensive.

There is a second weakness in the helper these loops depend on. The answer helper walks the four option TextViews and taps the first one whose text matches (or does not match) the current answer. If none qualifies, it returns without a word, and its comment says so. Inside a fifteen-round loop, such a silent miss means that round is never answered. The loop then carries on against a game that is stuck or out of step. Any per-round check after that point would be judging the wrong question, or no question at all.

I want the tests themselves to stay cheap and direct, because they run the activity through a real lifecycle. So I build on what the file already does rather than adding timing or counting machinery. Measuring wall-clock time per answer under Robolectric would be fragile and say little about a device. Instead I pin the structural properties that make a round cheap. The question list object stays the same. The image view and the four option views stay the same objects. Every sound player an answer replaces reaches END. These are identity and state checks that ShadowMediaPlayer and plain assertSame can answer exactly.

The first new case starts the picture game as the others do and takes the list with its views before any answer. It keeps a reference to finalQuestionListGameWindow and a copy of its contents in order. It keeps the ImageView found by R.id.QuizPicImageView and the four option fields. Then it plays fifteen rounds, alternating right and wrong answers so both branches of the answer path run. After each answer and idle(2), it requires the same list instance, the same image view and the same four option views. While a next question exists, it also requires that the number view reads "Q" plus the next round and that the shown picture is the image of the next list entry. At the end, it compares the list with the copy taken at the start. Any reshuffle, even into a list of the same size, then shows up as a difference in order.

To make this concrete: at round one (i equal to 0) the helper taps the right option. After idle(2) the number view must read "Q2", and the picture's created-from resource id must equal questions.get(1).image. This matches what the first existing test already expects for a single round. At round fifteen (i equal to 14) the next-question check is skipped, because there is no sixteenth question and the summary takes over. Only the tap check and the identity checks run for that round.

The second new case is the sound path over a whole game. It stores "sound option1" as 3 and installs the same media-info provider as the existing sound test, so players built from raw resources prepare without failing. It records the player that exists before any answer and then the player current after each of the fifteen answers, sixteen entries in all. After the game it requires every recorded player that is not the current one to be in END. After destroy it requires the current one to be in END as well. If the activity released only the first two replaced players, as today's two-round test would still accept, the entry recorded after the second answer would still be live. The check would name its round in the failure message.

I compare against the current game.gameSound by identity instead of assuming that the last recorded player is the live one. The game end may well start its own sound after the last delayed step, and that is probably so. In that case the player recorded after round fifteen has also been replaced and must be in END too. The identity test covers both possibilities without my relying on which one the activity does. For the same reason I do not assert that each answer yields a distinct player. The existing comment says each answer replaces the player, but if the activity ever reuses one, that is cheaper, not worse. The identity comparison skips it correctly.

For the helper, I let answer report whether it tapped anything. It returns true after tapping and false when no option qualifies, and its comment changes to say this. Existing callers ignore the result, so the two full-game tests, the first test and the sound test behave exactly as now. The new cases wrap each call in assertTrue with a "round n" message. For example, if in some round the answer text matched none of the four options and right were true, the present helper would return silently and the loop would go on. The new case instead stops at that round and names it. I keep the no-error behaviour itself, because the existing tests are written around it and nothing in them needs it to throw.

The question list is probably an ArrayList of VisualQuestionList held by the activity, since the tests call get on it by index. I hold it through the List interface and copy it into an ArrayList for the order check. Comparing the copy with the final list uses the elements' equals. Since the elements are the very same objects, that holds whether VisualQuestionList overrides equals or not. The option fields and the image view are probably assigned once in onCreate, which is what the identity checks expect.

The new imports are assertSame and assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue, and ArrayList and List from java.util next to Arrays. The sound case asserts that gameSound is not null after each answer. With sound on, every answer should leave a player behind, and shadowOf on a null player would fail with a less useful message.

Finally, the class comment at the top describes what the checks cover and how the answer helper works. I extend it to say that the helper reports whether it tapped, and that two cases play a whole game to hold the per-answer work steady. That way, a reader of the header learns why two more fifteen-round loops exist beside the two already there.

What these cases pin down is that every round of the game reuses the same list and views and releases the player it replaces. The round in which any of that breaks is named, rather than the break surfacing only as a wrong total at the end.

@@ -3,7 +3,10 @@
  * and movie topics, and takes the picture game's controller from startPictureGame. It then taps
  * option views through answer and lets delayed steps run with idle. The checks cover the views,
  * toasts, score, dialogs, saved preferences and MediaPlayer states. The answer helper reads the
- * activity's questionListIndex, so it always acts on the question currently shown.
+ * activity's questionListIndex, so it always acts on the question currently shown, and reports
+ * whether it tapped anything. Because answering runs on every round, two tests play a whole game
+ * to check that each answer reuses the same question list and views and releases the sound
+ * player it replaces.
  */
 package myapp.danie.generalknowledgegame;
 
@@ -14,6 +17,8 @@
 import static myapp.danie.generalknowledgegame.Screens.startGame;
 import static myapp.danie.generalknowledgegame.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisualGameActivityTest {
@@ -74,6 +81,34 @@
     }
 
     @Test
+    public void answeringKeepsTheSameQuestionListAndViewsForTheWholeGame() throws Exception {
+        VisualGameActivity game = startPictureGame().get();
+        // Each answer is on the game's hot path, so moving to the next question must update what
+        // is already there instead of rebuilding the list or replacing the views.
+        List<VisualQuestionList> questions = game.finalQuestionListGameWindow;
+        List<VisualQuestionList> order = new ArrayList<>(questions);
+        TextView[] options = {game.option1TextView, game.option2TextView, game.option3TextView, game.option4TextView};
+        ImageView picture = game.findViewById(R.id.QuizPicImageView);
+        for (int i = 0; i < 15; i++) {
+            // Right and wrong answers alternate, so both branches of the answer path run.
+            assertTrue("round " + (i + 1), answer(game, i % 2 == 0));
+            idle(2);
+            assertSame(questions, game.finalQuestionListGameWindow);
+            assertSame(picture, game.findViewById(R.id.QuizPicImageView));
+            TextView[] now = {game.option1TextView, game.option2TextView, game.option3TextView, game.option4TextView};
+            for (int j = 0; j < options.length; j++) {
+                assertSame(options[j], now[j]);
+            }
+            if (i < 14) {
+                assertEquals("Q" + (i + 2), text(game, R.id.questionVisualNumberTextView));
+                assertEquals(questions.get(i + 1).image, picture(picture));
+            }
+        }
+        // The list keeps its order, so the question shown as Q(n) is always entry n-1.
+        assertEquals(order, game.finalQuestionListGameWindow);
+    }
+
+    @Test
     public void tappingThePictureShowsItLarger() throws Exception {
         VisualGameActivity game = startPictureGame().get();
         tap(game.findViewById(R.id.QuizPicImageView));
@@ -156,6 +191,31 @@
     }
 
     @Test
+    public void noSoundPlayerOutlivesItsRoundOverAWholeGame() throws Exception {
+        prefs().edit().putInt("sound option1", 3).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ActivityController<VisualGameActivity> controller = startPictureGame();
+        VisualGameActivity game = controller.get();
+        // A player is recorded before the first answer and after every answer. A game that
+        // stopped releasing replaced players would hold one more live player per round.
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(game.gameSound);
+        for (int i = 0; i < 15; i++) {
+            assertTrue("round " + (i + 1), answer(game, i % 2 == 1));
+            assertNotNull("round " + (i + 1), game.gameSound);
+            players.add(game.gameSound);
+            idle(2);
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) != game.gameSound) {
+                assertEquals("player after round " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+            }
+        }
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.gameSound).getState());
+    }
+
+    @Test
     public void cyprusFlagQuestionShowsTheCyprusFlag() {
         for (VisualQuestionList question : VisualQuestionList.getFlagsList()) {
             if (question.answer.equals("Cyprus")) {
@@ -177,18 +237,19 @@
     }
 
     /**
-     * The helper taps the first option whose match against the answer equals right. With right
-     * false, that is the first wrong option. If no option qualifies, nothing is tapped and no
-     * error is raised.
+     * The helper taps the first option whose match against the answer equals right, and reports
+     * whether it tapped one. With right false, that is the first wrong option. If no option
+     * qualifies, nothing is tapped, no error is raised and the helper returns false.
      */
-    private static void answer(VisualGameActivity game, boolean right) {
+    private static boolean answer(VisualGameActivity game, boolean right) {
         String answer = game.finalQuestionListGameWindow.get(game.questionListIndex).answer;
         for (TextView option : new TextView[]{game.option1TextView, game.option2TextView, game.option3TextView, game.option4TextView}) {
             if (option.getText().toString().equals(answer) == right) {
                 tap(option);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
